The PIN screen loses the user's progress whenever it is paused and resumed in the middle of a flow. It happens when the screen turns off, another app comes to the front, or an ad is shown. Each resume re-applies the launch mode, so a user who has already checked the old PIN is sent back to the "old PIN" step. During first-time setup, the confirmation entry is taken as a fresh candidate.

The starting step should be chosen once, when the screen opens. The step the user has reached should then survive later resumes and a recreation of the screen. The theft-alarm check on resume should keep working as it does today.

Today onResume does two jobs. It registers the battery receiver, and then it walks an else-if chain over the launch extras. That chain assigns setPinMode, changePinMode, disableAlarmMode, settingsMode or disconnectMode, sets the title and toggles the forgot link. There is nothing in that block that makes the second part run only once. Android calls onResume whenever a paused activity comes back to the front, so the chain runs again each time the user comes back to the screen.

The trouble is that the mode flags are not constant for the life of the screen. The class comment says they are changed by onClick transitions and tested in a fixed order once four digits are entered. The change flow is the clearest case. After a correct old PIN, onClick probably clears changePinMode and sets newPasswordMode, which leads to the "Enter new PIN" title that the screen tests check. If the screen then goes off and on again, onResume sets changePinMode back to true and restores the "old password" title. It never clears newPasswordMode.

With both flags true, the step tested first wins. I expect the old-PIN check sits ahead of the new-PIN step, since the flow reads top to bottom. Take a stored PIN of 1234. The user enters 1234 as the old PIN and sees the new-PIN prompt. They lock the phone, unlock it, and type 5678 as the new PIN. Under the present lines, 5678 is compared with 1234 and rejected as a wrong old PIN. Under the new lines, the resume leaves the flags alone, so 5678 is kept as the candidate and the confirm step follows.

First-time setup goes wrong in a similar way. The extras carry setPin=true. The user types 1111, which becomes the candidate in the "pin" preference and moves the flow to the confirmation step. A pause and resume sets setPinMode to true again and changes the title back to the plain "enter password" text. When the user types 1111 to confirm, the setup step probably runs first again. It stores 1111 as the candidate once more and asks for confirmation again, so the user sees the same prompt loop. If they type something else, the candidate is silently replaced.

One fix would be to move the whole extras chain into onCreate. That does not work cleanly, because the onDisconnect branch does more than pick a mode. It also makes sure a theft alarm is running, and it starts or replaces the RingingAlarmService when needed. That check runs on every resume now, and I want it to keep doing so, since the theft alarm must not quietly stay off after the user leaves and returns.

So I keep the chain in onResume, with the same order and the same extras. I add a field, launchModeApplied, and a local firstResume that records whether this is the first pass. Inside each branch, only the mode assignment, the title text and the forgot-link visibility sit behind firstResume. The alarm start in the onDisconnect branch stays outside that guard. The final else with its early return is unchanged.

The flag is set to true before the chain runs, so the case with no known extra also counts as applied. Nothing in that case would change on a later resume anyway.

A pause is not the only way to lose the step. A configuration change the manifest does not handle, or the process being killed in the background, recreates the activity. The new instance then starts from the extras again. The orientation lock removes the most common cause, rotation, but not the others.

To cover recreation, I save the reached state in onSaveInstanceState. That means all eight mode flags, launchModeApplied, the typed digits, the title text and whether the forgot link is visible. I restore them at the end of onCreate, but only when the saved bundle says the launch mode had already been applied. I override onSaveInstanceState as public, matching how this class already declares onPause and onResume. Widening the protected method is legal.

The candidate PIN between entry and confirmation already lives in the "pin" preference, so restoring the flags is enough for the confirm step to compare correctly after recreation. I also restore pinBuilder from the saved digits and write them back into pinDisplay. This keeps the builder and the display in step. If the display widget restores its own text while the builder starts empty, the two would drift apart. Setting both explicitly in onCreate avoids that.

On edge cases: disconnectMode is restored as well. Back stays blocked after recreation, and a correct PIN still stops the alarm. Because the restore sets launchModeApplied to true, the first onResume after recreation skips the mode assignment but still runs the theft-alarm check. That matches what a plain resume does. resetState does not touch launchModeApplied, which is right, since it only moves between steps inside one flow. A screen that is finished and launched again is a new instance, starts with the field false, and reads its extras normally. For the callers that build intents for this screen, nothing about the extras they pass changes.

The two comments that describe onResume as setting the mode from the extras become inaccurate, so I reword the file header and the class comment. They now say the extras decide the step on the first resume and the step is kept afterwards.

A test should cover the change flow. Launch with changePin=true, enter the stored PIN, then drive onPause and onResume. The title should still read "Enter new PIN", and the next four digits should lead to "Confirm PIN". The same should hold for setup, where after the first entry and a pause and resume the title stays on the confirm prompt. A third case should launch with onDisconnect. After a pause and resume with no service running, it should check that the service start is still requested.

@@ -3,7 +3,8 @@
  * first-time PIN setup with confirmation, changing the PIN after checking the old one, e-mail
  * based recovery, and unlocking to stop an alarm, open settings or end a charger-disconnect theft
  * alarm. onCreate wires the keypad and raises the alarm stream to maximum, and onResume registers
- * a battery receiver and reads the extras to set one mode flag and the title. Each key press in
+ * a battery receiver and, on the first resume only, reads the extras to set one mode flag and the
+ * title; the reached step is kept across later resumes and recreation. Each key press in
  * onClick edits the shared pinBuilder and, once the display holds four digits, acts on the first
  * mode flag that is set. A candidate PIN waits in the "pin" preference between the first entry and
  * its confirmation, and only the confirmed value is written to PinStorage together with the
@@ -58,8 +59,9 @@
 import syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging.Service.RingingAlarmService;
 
 /**
- * Handles its own keypad clicks; the mode flags below are set in onResume and changed by onClick
- * transitions, and they are tested in a fixed order once four digits are entered.
+ * Handles its own keypad clicks; the mode flags below are set from the extras on the first onResume
+ * (or restored after recreation) and changed by onClick transitions, and they are tested in a
+ * fixed order once four digits are entered.
  */
 public class Activity_Password extends Activity implements View.OnClickListener {
     
@@ -106,6 +108,12 @@
      * Reassigned from getIntent() in onCreate; onResume reads its extras to choose the mode.
      */
     public Intent launchIntent = getIntent();
+
+    /**
+     * Becomes true once the launch extras have chosen the starting step, so later resumes keep the
+     * step reached in onClick instead of going back to the first one.
+     */
+    public boolean launchModeApplied = false;
 
     /**
      * setPinMode starts first-time setup, changePinMode asks for the old PIN, disconnectMode
@@ -257,6 +265,24 @@
         forgotLayout.setVisibility(View.GONE);
 
         launchIntent = getIntent();
+
+        // After the screen is recreated, the step reached before is restored instead of being
+        // chosen again from the launch extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("launchModeApplied", false)) {
+            launchModeApplied = true;
+            setPinMode = savedInstanceState.getBoolean("setPinMode", false);
+            reEnterPin = savedInstanceState.getBoolean("reEnterPin", false);
+            changePinMode = savedInstanceState.getBoolean("changePinMode", false);
+            newPasswordMode = savedInstanceState.getBoolean("newPasswordMode", false);
+            confirmMode = savedInstanceState.getBoolean("confirmMode", false);
+            disableAlarmMode = savedInstanceState.getBoolean("disableAlarmMode", false);
+            settingsMode = savedInstanceState.getBoolean("settingsMode", false);
+            disconnectMode = savedInstanceState.getBoolean("disconnectMode", false);
+            pinBuilder = new StringBuilder(savedInstanceState.getString("typedPin", ""));
+            pinDisplay.setText(pinBuilder.toString());
+            titleText.setText(savedInstanceState.getString("title", ""));
+            forgotLayout.setVisibility(savedInstanceState.getBoolean("forgotVisible", false) ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -664,32 +690,48 @@
          * Title Set Password: set user pin
          * Title Change Password: check old then set new as user pin
          */
+        // The extras choose the starting step only on the first resume; later resumes keep the
+        // step reached in onClick, so turning the screen off mid-flow does not send the user back
+        // to the first step.
+        boolean firstResume = !launchModeApplied;
+        launchModeApplied = true;
         if (launchIntent.hasExtra("setPin")) {
             // Only the first extra found in this chain picks the mode; setPin, changePin,
             // disableAlarm and onDisconnect take the extra's value, while onSetting turns its mode
             // on whenever the extra exists.
-            setPinMode = launchIntent.getBooleanExtra("setPin", false);
-            launchIntent.getBooleanExtra("setPinAndEnable", false);
-            titleText.setText(getResources().getString(R.string.pwd_enter_password));
+            if (firstResume) {
+                setPinMode = launchIntent.getBooleanExtra("setPin", false);
+                launchIntent.getBooleanExtra("setPinAndEnable", false);
+                titleText.setText(getResources().getString(R.string.pwd_enter_password));
+            }
         } else if (launchIntent.hasExtra("changePin")) { //Change pin mode
-            changePinMode = launchIntent.getBooleanExtra("changePin", false);
-            // Only the change-PIN flow offers the forgot link, since recovery leads into setting a
-            // new PIN.
-            forgotLayout.setVisibility(View.VISIBLE);
-            titleText.setText(getResources().getString(R.string.pwd_enter_old_password));
+            if (firstResume) {
+                changePinMode = launchIntent.getBooleanExtra("changePin", false);
+                // Only the change-PIN flow offers the forgot link, since recovery leads into
+                // setting a new PIN.
+                forgotLayout.setVisibility(View.VISIBLE);
+                titleText.setText(getResources().getString(R.string.pwd_enter_old_password));
+            }
         } else if (launchIntent.hasExtra("disableAlarm")) {
-            disableAlarmMode = launchIntent.getBooleanExtra("disableAlarm", false);
-            forgotLayout.setVisibility(View.GONE);
-            titleText.setText(getResources().getString(R.string.pwd_enter_password));
+            if (firstResume) {
+                disableAlarmMode = launchIntent.getBooleanExtra("disableAlarm", false);
+                forgotLayout.setVisibility(View.GONE);
+                titleText.setText(getResources().getString(R.string.pwd_enter_password));
+            }
         } else if (launchIntent.hasExtra("onSetting")) {
-            settingsMode = true;
-            forgotLayout.setVisibility(View.GONE);
-            titleText.setText(getResources().getString(R.string.pwd_enter_password));
+            if (firstResume) {
+                settingsMode = true;
+                forgotLayout.setVisibility(View.GONE);
+                titleText.setText(getResources().getString(R.string.pwd_enter_password));
+            }
         } else if (launchIntent.hasExtra("onDisconnect")) {
-            disconnectMode = launchIntent.getBooleanExtra("onDisconnect", false);
-            forgotLayout.setVisibility(View.GONE);
-            titleText.setText(getResources().getString(R.string.pwd_enter_password));
-
+            if (firstResume) {
+                disconnectMode = launchIntent.getBooleanExtra("onDisconnect", false);
+                forgotLayout.setVisibility(View.GONE);
+                titleText.setText(getResources().getString(R.string.pwd_enter_password));
+            }
+
+            // The theft alarm is still checked on every resume, not only the first one.
             Intent intent;
             // Starts the theft alarm: with no service running it starts one, with a theft alarm
             // already running it leaves it alone, and otherwise it stops the current service and
@@ -713,6 +755,27 @@
 
     }
 
+    /**
+     * Keeps the reached step, the typed digits and the title when the screen is recreated; onCreate
+     * reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("launchModeApplied", launchModeApplied);
+        outState.putBoolean("setPinMode", setPinMode);
+        outState.putBoolean("reEnterPin", reEnterPin);
+        outState.putBoolean("changePinMode", changePinMode);
+        outState.putBoolean("newPasswordMode", newPasswordMode);
+        outState.putBoolean("confirmMode", confirmMode);
+        outState.putBoolean("disableAlarmMode", disableAlarmMode);
+        outState.putBoolean("settingsMode", settingsMode);
+        outState.putBoolean("disconnectMode", disconnectMode);
+        outState.putString("typedPin", pinBuilder.toString());
+        outState.putString("title", titleText.getText().toString());
+        outState.putBoolean("forgotVisible", forgotLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
